When a wait for the stored launcher apps, for the sorting, or for the dragged-over app to make way runs out in this test, the failure cannot say what state the launcher was in. Such a failure should name what was awaited and what was found instead, and still carry the original failure. What the test checks must stay as strict as it is.

The waits in question hand `awaitFrames` a lambda that yields only true or false. `awaitFrames` is defined elsewhere and probably throws when its time is up; that still has to be checked. Since it receives only a Boolean, its error cannot contain the app order, the sorting preference or any position. The wait after sorting suffers most, because it joins three conditions with `&&`: the stored order, the kept choice `ByName`, and Alpha lying left of Bravo. A failure there does not tell which of the three was missing.

I want one private helper, `awaitState`, that takes a description, a lambda that reads the state, and the condition. It runs the condition through `awaitFrames` and turns any failure into an `AssertionError` with both texts and the original as its cause. Replacing the waits with plain `assertEquals` calls would give good messages, but it would drop the polling these steps need. Splitting the sort wait into three waits would no longer require all three conditions to hold at the same moment. I catch `Throwable`, because I do not rely on the exact type that `awaitFrames` throws, and because `shown` may throw from inside a condition. Nothing is swallowed, since the catch always rethrows.

Take the drag of Alpha past Bravo when the new order is never stored. Today the condition compares `[Alpha, Bravo]` with `[Bravo, Alpha]`, yields false until the wait ends, and both lists are lost. With the helper the message reads "Waited for stored launcher apps [Bravo, Alpha], found [Alpha, Bravo]". If sorting stores the right order but the preference stays unset, the message contains "[Alpha, Bravo] stored, sorting null", followed by the left edges of both apps, so the missing part is plain.

The move loop in `drag` needs its own state. Each evaluation moves the finger by a fiftieth of the distance, and nothing stops it at `end`. With `start` at (100, 200) and `end` at (200, 200), the finger is at x = 250 after 75 moves if the other app never comes within three quarters of the distance from `start`. So the message gives `start`, `end`, the current `at` and the centre of the other app. The state lambda reads `at` only after the failure, so it reports the last position and not the first. Reading the state can itself fail, for instance when `shown` does not find the app. The helper catches that and puts the second error into the text, so that it never hides the failed wait.

The conditions themselves stay the same, so a passing run behaves as before, and a failing one still fails at the same step. The only difference is the error, which is now always an `AssertionError` with a cause. The wait for Notes after adding it gets the same treatment, as it reads the same stored list. I see no need for a separate test of the helper, but I would check it once by expecting a wrong order and reading the message and its cause.

@@ -57,11 +57,24 @@
         // a hop after the menu, and the grid swaps the two apps once the dragged cell's far edge passes the other's).
         awaitFrames { main.getString(R.string.string_remove_this_app) in shownTexts() }
         var at = start
-        awaitFrames { at += (end - start) / 50f; touch(MotionEvent.ACTION_MOVE, at); drawWindows()
+        awaitState("$to to make way for $from, dragged from $start towards $end",
+            { "the finger at $at and $to at ${shown(main, to).boundsInWindow.center}" }) {
+            at += (end - start) / 50f; touch(MotionEvent.ACTION_MOVE, at); drawWindows()
             // [to]'s app makes way: it heads for the dragged app's place
             (shown(main, to).boundsInWindow.center - start).getDistance() < (end - start).getDistance() * 3 / 4 }
         touch(MotionEvent.ACTION_UP, at)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** [awaitFrames] until [reached]; its failure is rethrown with [what] was awaited and the state [found] reads by then. */
+    private fun awaitState(what: String, found: () -> Any?, reached: () -> Boolean) {
+        try {
+            awaitFrames { reached() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $what, found $state", e)
+        }
     }
 
     @Test
@@ -78,17 +91,22 @@
 
         tapText(main, main.getString(R.string.sort))
         tapText(main, main.getString(R.string.sort_by_name))
+        fun sorting() = PreferenceHelper.appPrefs(main).getString("app.launcher_app_sorting", null)
+        fun left(name: String) = shown(main, name).boundsInWindow.left
+        fun awaitLauncherApps(vararg names: String) =
+            awaitState("stored launcher apps ${names.toList()}", { launcherApps() }) { launcherApps() == names.toList() }
         // The choice is kept once the new order is stored, and the launcher shows that order (the drag starts from it).
-        awaitFrames { launcherApps() == listOf("Alpha", "Bravo") && PreferenceHelper.appPrefs(main).getString("app.launcher_app_sorting", null) == "ByName" &&
-            shown(main, "Alpha").boundsInWindow.left < shown(main, "Bravo").boundsInWindow.left }
+        awaitState("[Alpha, Bravo] stored and shown in that order, sorting ByName",
+            { "${launcherApps()} stored, sorting ${sorting()}, Alpha's left edge at ${left("Alpha")}, Bravo's at ${left("Bravo")}" }) {
+            launcherApps() == listOf("Alpha", "Bravo") && sorting() == "ByName" && left("Alpha") < left("Bravo") }
 
         // A drag of Alpha past Bravo keeps its order and drops the chosen sorting.
         drag(main, "Alpha", "Bravo")
-        awaitFrames { launcherApps() == listOf("Bravo", "Alpha") }
-        assertEquals("", PreferenceHelper.appPrefs(main).getString("app.launcher_app_sorting", null))
+        awaitLauncherApps("Bravo", "Alpha")
+        assertEquals("", sorting())
         // The long press also opened Alpha's menu, whose first line takes it off the launcher.
         tapText(main, main.getString(R.string.string_remove_this_app))
-        awaitFrames { launcherApps() == listOf("Bravo") }
+        awaitLauncherApps("Bravo")
 
         // The add button: the launcher's 60 dp round button without a label.
         val tile = 60 * main.resources.displayMetrics.density
@@ -98,7 +116,7 @@
         shown(main, "Alpha") // the removed app is offered again
         tapText(main, "Notes")
         awaitFrames { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LauncherFragment }
-        awaitFrames { "Notes" in launcherApps() }
+        awaitState("Notes among the stored launcher apps", { launcherApps() }) { "Notes" in launcherApps() }
         shown(main, "Notes")
     }
 }
